Removing a shortcut from the list takes two steps today: tap the row to copy it into the form, then press delete. A long-press on a row should delete that shortcut at once. If the form still holds the path of the shortcut just removed, the form should be cleared, so that pressing add afterwards does not quietly bring the shortcut back.

Right now the list has a single listener, the item click. It looks up `shortcuts.get(position)` and copies the short label and id into the two fields. Deleting goes through the delete button, which passes whatever is typed in the path field to `viewModel.deleteShortcut` and then calls `showShortcuts(viewModel)`. So the only way to remove a listed shortcut is to get its path into the path field, by tapping it or typing it, and then press delete. Nothing is hooked up to a long-press on a row, even though a long-press is the usual gesture for acting on a list item directly.

I'll add an item long-click listener next to the click listener. It works the same way as the click: it resolves the row through `shortcuts.get(position)`, which stays valid because `shortcuts` and the adapter rows come from the same `showShortcuts` load. It passes that shortcut's id to `viewModel.deleteShortcut` and then calls `showShortcuts(viewModel)` again, so the list and the field stay in step. I could instead have the long-press fill the form and then trigger the delete button's click. That would overwrite whatever the user had typed, though, and it ties the gesture to the button's wiring. Calling the view model directly is shorter and uses only calls the button already makes.

One case needs care. The path doubles as the shortcut id, so if the form still shows the path of the shortcut that was just deleted, a later press on add would recreate it. If the path field equals the deleted id, I clear both fields with `getText().clear()`. Otherwise I leave the form alone, because the user may be composing a different shortcut. The listener returns true, so the long-press is consumed and the ordinary item click does not also fire and refill the form with a row that no longer exists. There is no toast, to match the delete button, which shows none either.

Take a list with Kitchen at `/lovelace/kitchen` at position 0 and Garage at `/lovelace/garage` at position 1. Today, long-pressing position 0 does nothing. With the new listener, long-pressing position 0 deletes `/lovelace/kitchen` and reloads the list, so Garage moves to position 0. If the path field held `/lovelace/kitchen`, both fields are emptied. If it held `/lovelace/garage`, both fields keep their text. Long-pressing position 1 afterwards would then be out of range, but the reload has already reset the adapter, so that row is gone and cannot be long-pressed.

The header comment says the item click reads the shortcuts field by position, and the class comment describes only tap behaviour. I'll update both to mention the long-press. A test should long-press a row, check that the view model was asked to delete that row's id and that the list shrinks, and check that the form is cleared only when its path matched the deleted shortcut.

@@ -2,7 +2,7 @@
  * Builds its whole view in code, with no layout: two text fields, add and delete buttons and a
  * list, stacked vertically. Every change goes through ManageShortcutsViewModel. After each change,
  * showShortcuts reloads the dynamic shortcuts into both the list and the shortcuts field. The item
- * click reads that field by position, so both must come from the same load.
+ * click and long click read that field by position, so both must come from the same load.
  */
 package io.homeassistant.companion.android.settings.shortcuts;
 
@@ -32,7 +32,8 @@
 
 /**
  * Lists the launcher shortcuts that open a page of the server; a tapped one fills the form, which
- * adds a shortcut, or updates or deletes the one with the path typed.
+ * adds a shortcut, or updates or deletes the one with the path typed; a long-pressed one is deleted
+ * at once.
  */
 public class ManageShortcutsSettingsFragment extends Hilt_ManageShortcutsSettingsFragment {
   @Inject
@@ -89,6 +90,20 @@
       label.setText(shortcut.getShortLabel());
       path.setText(shortcut.getId());
     });
+    list.setOnItemLongClickListener((parent, view, position, id) -> {
+      // Deletes the pressed shortcut in one step, without copying it into the form first.
+      String shortcutId = shortcuts.get(position).getId();
+      viewModel.deleteShortcut(shortcutId);
+      // If the form still holds the deleted shortcut, clear it so that a later add does not bring
+      // the shortcut back by accident; a form holding another path is left as typed.
+      if (path.getText().toString().equals(shortcutId)) {
+        label.getText().clear();
+        path.getText().clear();
+      }
+      showShortcuts(viewModel);
+      // Consumed, so the item click does not also fire for the row just removed.
+      return true;
+    });
     // Must come after list is created, since showShortcuts sets its adapter.
     showShortcuts(viewModel);
     LinearLayout layout = new LinearLayout(context);
